The card's sub-account data can contradict itself today. When the sub-account list is built from the server's pipe-separated code, name and balance strings, the card's own copies of those three strings are left untouched, even though they are parcelled along with the list. A balance that is not a number throws after a half-built list has already been left behind. Changing the list directly never updates the card balance.

After building the list, the three strings should describe exactly the entries that were kept. A bad balance should end parsing cleanly instead of throwing. There should be a public way to bring the card balance back in line with the current list.

Today setSubAccountList clears listSubAccount and splits its three arguments on the pipe character. It then walks the codes by position. It skips blank codes and stops at the first code that lacks a name or a balance. Every included entry is summed and the card balance is set from the total. Its own javadoc says the accoList, accoNameList and balanceList fields are neither read nor updated. That is the root of the drift. Two of the method's parameters shadow those fields by name, but the parsed result never reaches them. writeToParcel sends the fields and the list side by side. A card can therefore travel with a list of two sub-accounts while balanceList still holds whatever a setter stored earlier, or the empty default.

The second weakness sits in the order of the loop. The entry is added with setSubAccount, and only afterwards is Double.parseDouble called on its balance. A balance such as "x" throws NumberFormatException after the entry is already in the list. The method then leaves with a partial list, the card balance unchanged and an exception for the caller. The documented rule elsewhere in the method is that a missing balance simply stops the loop. A malformed balance deserves the same treatment.

The third gap is that setSubAccount, setListSubAccount and the live list returned by getListSubAccount can all change the sub-accounts, but none of them touches the card balance. Hooking a recalculation into those setters cannot cover the live-list case. It would also silently overwrite a balance a caller has just set from other data. So I prefer one public method, updateBalanceFromSubAccounts, that recomputes the balance from the list on request. The comments on the list field, setSubAccount and setListSubAccount can then point to it.

I also considered a method that rebuilds the three fields from the current list after direct changes. That needs the code and the name back from each CardSubAccount, and this class never reads those from a sub-account. Within this file only the balance is read back. Instead, the field sync happens inside setSubAccountList, where the split arrays are at hand. Direct list changes leave the fields alone, and I say so in the comments.

Inside setSubAccountList I keep the three split calls and their trailing-empty-string behaviour exactly as they are. The documented cases, "A|B|" giving two codes and "|" giving an empty array, still hold. Three StringBuilders collect the code, name and balance of each entry that is actually added. A separator goes in front of every item except the first, decided by the size of listSubAccount. The list is cleared at the top of the method, so that size counts only this call's entries. Deciding by the builder's length would be wrong, because an empty name as the first item would swallow the next separator. At the end the fields are assigned from the builders. If any split array is empty, nothing is added, the balance keeps its previous value as before, and the fields become empty strings, matching the empty list.

The loop changes shape. The name and balance bounds are checked first, and either miss breaks out, as before. The balance is then trimmed, replaced by "0.00" when blank, and parsed inside a try. A NumberFormatException breaks out before anything is added. Only after a successful parse is the CardSubAccount built, given its code, name and trimmed balance, and appended. The parsed value goes into the total, so the balance is no longer read back through getSubAccBalance. The old bIncAccount flag disappears because the checks now come before construction. I no longer write "0.00" back into balanceArray. The local variable carries it, and the array is not used afterwards.

Take codes "A|B", names "n1|n2" and balances "1.50|x". Today A is added, then B is added, and parsing "x" throws. The list holds A and B, the card balance is unchanged, and the fields are whatever they were. With the new lines A is added with 1.50, B stops the loop without being added, and the card balance is set from 1.5. The fields become "A", "n1" and "1.50".

Take codes "A||C", names "n1|n2|n3" and balances "2|3|4". Both versions add A and C and set the balance from a total of 6. The blank code at position 1 is skipped while the index still advances, so C gets "n3" and "4". Today the fields stay stale. Afterwards they are "A|C", "n1|n3" and "2|4". The blank position is compacted away, so the three strings line up one-to-one with the list. The documented example with balances "1.50|" still stops at B and sets the balance from 1.5. I extend that comment to give the resulting field values.

For updateBalanceFromSubAccounts I loop over listSubAccount and sum each balance through a small private parser. That parser treats null, blank or non-numeric text as 0, so a stray value cannot make the recalculation throw. Null entries are skipped, since setSubAccount accepts null without checking. The result goes through MoneyUtils.Money2String_yuan and setBalance, exactly as setSubAccountList already formats its total. If setListSubAccount was given null, the loop throws NullPointerException, as getSubAccountCount already does in that state. I document that rather than hide it.

Some edges remain. Null arguments to setSubAccountList still throw from split, as today. An added entry can carry an empty name when a later name exists, for example names "n1||z" with codes "A|B". If that entry is the last one, the stored name string ends in a separator that split would drop on a later re-parse. The list itself is correct, and nothing in this class re-parses the fields, so I accept that. Double.parseDouble also accepts forms like "NaN", as the present code does, and I leave that alone.

A caller could notice some of this. After setSubAccountList, getAccoList, getAccoNameList and getBalanceList return the accepted entries instead of earlier values. A non-numeric balance no longer throws; the list is cut short and the balance is set from the entries before it. If the very first entry is bad, the balance is set from a total of 0. updateBalanceFromSubAccounts is new. The callers I know of read state, name, ID and login fields, not these three strings, so nothing depends on them staying stale. The parcel format does not change: the same fields are written in the same order.

The comments that the change makes false are the class header's description of setSubAccountList and that method's javadoc. The notes on listSubAccount, setSubAccount and setListSubAccount gain a line saying the balance is not recalculated there. The three field declarations gain a line saying setSubAccountList overwrites them.

A test should pin down a few cases. The three-way mismatch example should leave one entry, a total of 1.5 and fields "A", "n1", "1.50". A non-numeric balance in the middle should keep the earlier entries, throw nothing and yield a balance set from their total. Compacting should turn "A||C" into "A|C" with matching names and balances. A lone "|" argument should leave the balance unchanged and all three fields empty. After a sub-account is appended with setSubAccount, updateBalanceFromSubAccounts should change the balance to include it, counting a blank balance as 0.

@@ -2,8 +2,10 @@
  * Holds one payment card's account data as an Android Parcelable so it can be passed between
  * components in a Parcel: card numbers, holder name and ID, PIN flags and expiry dates,
  * certificate data, and a list of CardSubAccount entries. setSubAccountList splits the
- * pipe-separated account code, name and balance strings into sub-accounts and sums their balances
- * into the card balance. Helper methods build display text that masks or groups card numbers,
+ * pipe-separated account code, name and balance strings into sub-accounts, sums their balances
+ * into the card balance and keeps the three strings in step with the list it built, and
+ * updateBalanceFromSubAccounts recomputes the card balance after the list is changed directly.
+ * Helper methods build display text that masks or groups card numbers,
  * names and ID numbers. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order.
  */
@@ -42,6 +44,8 @@
     private String accoCertValidTime = "";  // 凭证有效期， 单位：月
     private String accountLoginTime = "";  // 方式二登陆时间用于判断是否是凭证失效  
     
+    // setSubAccountList overwrites these three pipe-separated strings with the codes, names and
+    // balances of the entries it added to listSubAccount.
     private String accoList = "";          // 账户代码
     private String accoNameList = "";      // 账户名称
     private String balanceList = "";       // 账户余额
@@ -51,7 +55,8 @@
     /**
      * getListSubAccount returns this same list object, so callers that add to or remove from it
      * change this card's sub-accounts directly. setSubAccount and setSubAccountList add to it in
-     * place.
+     * place. Only setSubAccountList also sets the card balance; after any other change,
+     * updateBalanceFromSubAccounts brings the balance back in line with the list.
      */
     private List<CardSubAccount> listSubAccount = new ArrayList<CardSubAccount>();
 
@@ -297,20 +302,25 @@
     	// passed back, so a list obtained earlier from getListSubAccount otherwise becomes empty.
     	// The passed list is kept as the same object, and
     	// passing null makes later calls to getSubAccountCount throw.
+    	// The card balance is not recalculated here; call updateBalanceFromSubAccounts for that.
     	if (this.listSubAccount != listenter)
     		this.listSubAccount.clear();
     	this.listSubAccount = listenter;
     }
     
     /**
-     * Appends to the current list without checking for duplicates or null.
+     * Appends to the current list without checking for duplicates or null. The card balance is
+     * not changed; call updateBalanceFromSubAccounts after appending.
      */
     public void setSubAccount(CardSubAccount subAccount) { this.listSubAccount.add(subAccount); }
     
     /**
-     * Builds the sub-account list from its three arguments only; the accoList, accoNameList and
-     * balanceList fields are neither read nor updated here. The list is emptied first, so a
-     * failure part-way through leaves only the entries added before it.
+     * Builds the sub-account list from its three arguments. The list is emptied first. A code
+     * whose name or balance is missing, or whose balance is not a number, stops the parsing, so
+     * only the entries before it are kept and the card balance is set from their total. The
+     * accoList, accoNameList and balanceList fields are not read here; afterwards they hold the
+     * pipe-separated codes, names and balances of exactly the entries that were added, so the
+     * fields and the list stay in step when the card is parcelled.
      */
     public void setSubAccountList(String accoList, String nameList, String balanceList) {
     	// 将服务器返回的交易数据拆分为subaccount数组存储
@@ -321,43 +331,93 @@
 		String[] nameArray = nameList.split("\\|");
 		String[] balanceArray = balanceList.split("\\|");
 
-		// If any of the three arrays is empty, nothing is added and the card balance keeps its
-		// previous value.
+		// The codes, names and balances of the entries that are added are collected here and
+		// stored in the accoList, accoNameList and balanceList fields at the end, so the fields
+		// always describe the list that was built.
+		StringBuilder sbAcco = new StringBuilder();
+		StringBuilder sbName = new StringBuilder();
+		StringBuilder sbBalance = new StringBuilder();
+
+		// If any of the three arrays is empty, nothing is added, the card balance keeps its
+		// previous value and the three fields are set to empty strings.
 		if (accoArray.length > 0 && nameArray.length > 0 && balanceArray.length > 0) {
 			double dTotalBalance = 0.0f;
 			for (int i = 0; i < accoArray.length; i++) {
 				// Blank codes are skipped while i still advances, so names and balances stay
 				// matched to their codes by position.
 				if (accoArray[i].trim().length() > 0) {
-					CardSubAccount subAccount = new CardSubAccount();
-					boolean bIncAccount = true;
-					subAccount.setSubAccCode(accoArray[i]);
-					if (i < nameArray.length)
-						subAccount.setSubAccName(nameArray[i]);
-					else
-						bIncAccount = false;
-					if (i < balanceArray.length) {
-						if (balanceArray[i].trim().length() <= 0)
-							balanceArray[i] = "0.00";
-						subAccount.setSubAccBalance(balanceArray[i].trim());
-					} else
-						bIncAccount = false;
-
 					// The first code without a matching name or balance stops the loop, so no
 					// later codes are added.
-					if (bIncAccount) {
-						this.setSubAccount(subAccount);
-						// Only included entries add to the total.
-						dTotalBalance = dTotalBalance + Double.parseDouble(subAccount.getSubAccBalance());
-					} else
+					if (i >= nameArray.length || i >= balanceArray.length)
 						break;
+					String sBalance = balanceArray[i].trim();
+					if (sBalance.length() <= 0)
+						sBalance = "0.00";
+					// A balance that is not a number stops the loop in the same way, before the
+					// entry is added, instead of throwing after it has already been added.
+					double dBalance;
+					try {
+						dBalance = Double.parseDouble(sBalance);
+					} catch (NumberFormatException e) {
+						break;
+					}
+
+					CardSubAccount subAccount = new CardSubAccount();
+					subAccount.setSubAccCode(accoArray[i]);
+					subAccount.setSubAccName(nameArray[i]);
+					subAccount.setSubAccBalance(sBalance);
+					this.setSubAccount(subAccount);
+					// Only included entries add to the total and to the stored fields. The list
+					// was cleared above, so its size counts the entries added by this call.
+					dTotalBalance = dTotalBalance + dBalance;
+					if (this.listSubAccount.size() > 1) {
+						sbAcco.append("|");
+						sbName.append("|");
+						sbBalance.append("|");
+					}
+					sbAcco.append(accoArray[i]);
+					sbName.append(nameArray[i]);
+					sbBalance.append(sBalance);
 				}
 			}			
 			// Example: codes "A|B", names "n1|n2" and balances "1.50|" split into two, two and one
-			// entries. A is added with 1.50, B has no balance so the loop stops, and the card
-			// balance is set from a total of 1.5.
+			// entries. A is added with 1.50, B has no balance so the loop stops, the card balance
+			// is set from a total of 1.5, and the fields become "A", "n1" and "1.50".
 			this.setBalance(MoneyUtils.Money2String_yuan(dTotalBalance));
 		}
+		this.accoList = sbAcco.toString();
+		this.accoNameList = sbName.toString();
+		this.balanceList = sbBalance.toString();
+    }
+    
+    /**
+     * Sets the card balance to the total of the balances in the current sub-account list. Use it
+     * after the list has been changed with setSubAccount, setListSubAccount or through the list
+     * returned by getListSubAccount, none of which touch the card balance. Null entries are
+     * skipped, and a blank or non-numeric sub-account balance counts as 0. The accoList,
+     * accoNameList and balanceList fields are left as they are. If setListSubAccount was given
+     * null, this throws NullPointerException.
+     */
+    public void updateBalanceFromSubAccounts() {
+    	double dTotalBalance = 0.0;
+    	for (CardSubAccount subAccount : this.listSubAccount) {
+    		if (subAccount != null)
+    			dTotalBalance = dTotalBalance + parseSubAccBalance(subAccount.getSubAccBalance());
+    	}
+    	this.setBalance(MoneyUtils.Money2String_yuan(dTotalBalance));
+    }
+    
+    /**
+     * Reads one sub-account balance as a number, treating null, blank and non-numeric text as 0.
+     */
+    private static double parseSubAccBalance(String sBalance) {
+    	if (sBalance == null || sBalance.trim().length() <= 0)
+    		return 0.0;
+    	try {
+    		return Double.parseDouble(sBalance.trim());
+    	} catch (NumberFormatException e) {
+    		return 0.0;
+    	}
     }
 
 
